The introduction and business-scope fields allow 500 characters, but text past that limit is handled badly. Opening the page with a saved value longer than 500 characters crashes it instead of showing the value. Typing or pasting in the middle of a nearly full text silently drops the end of what was already written, and a cut can leave half an emoji behind. An over-long saved value should open cut to the limit. Overflow while editing should cost only the newly entered text, whole characters only, and the counter and returned text should match what remains.

The limit lives in MaxLengthWatcher. When the editor holds more than maxLen characters, it shows a toast, keeps the first maxLen characters of the whole text and puts them back with setText. That is a reasonable rule when the excess is at the end. It goes wrong in three situations: when the text comes from the "input" value, when the excess was entered somewhere other than the end, and when position 500 falls inside a surrogate pair.

The crash comes from the way getCodeFromLastPage and the watcher meet. For cases 6 and 7 the code calls etContent.setText(input) and then etContent.setSelection(input.length()). The watcher runs inside that setText, so by the time the cursor is placed the editor may hold less than input does. With an input of 520 characters, the editor ends up with 500 and the next call asks for position 520. That is past the end of the text, so the selection call throws an IndexOutOfBoundsException and the page never opens.

I know that this page is launched from two LaywerJoinActivity classes, one under jiaye and one under yimin. The value they pass is probably what the user entered here earlier, which is already within the limit, but it may also be loaded from a profile saved elsewhere. The page should not depend on that, since it clearly intends to cope with long text: it cuts it, and then trips over its own cut.

The fix for the cursor is to ask the editor how long its text is, not the string that was handed to it. After setText, editor.getText().length() is 500 in the example above and equals input.length() whenever nothing was cut. I could trim input before setting it, but that would put the limit in a second place and need its own care for split characters. Reading the length back keeps the watcher as the only code that decides how much text survives.

The same six-line choice between text and hint is repeated in all seven cases, with only the editor and the hint differing. Correcting the cursor line in cases 6 and 7 alone would leave two versions of the same idea side by side. I prefer one small method, prefill, that takes the editor, the value and the hint, and is called from every case. For cases 1 to 5 the outcome is the same as now whenever the editor keeps the full value, because the two lengths are then equal. Titles and hints keep their wording.

The second fault is quieter and loses work. Take a text of 498 characters with 22 characters pasted at position 100. The length becomes 520, and the present code keeps str.substring(0, maxLen). All 22 pasted characters survive, and the last 20 characters of the user's earlier text disappear. The cursor sits at 122, far from the damage, so the toast about the limit is the only hint that anything happened, and it does not say that the ending is gone.

The watcher already receives what it needs to do better. The arguments of onTextChanged give the position where the new text begins and how many characters it has, though the present signature calls them arg1 and arg3 and ignores them. If the overflow is taken from the end of that range, everything around the insertion stays. In the paste example, the inserted range ends at 122, the overflow is 20, so the kept part ends at 102. The result is the first 102 characters plus the 398 after position 122, which makes 500, with two pasted characters kept and the old ending intact.

This rule also covers the prefill without a special branch. A setText reports the whole new value as one change starting at 0, so for 520 characters the range ends at 520 and the kept part ends at 500. Nothing follows the range, and the outcome is the first 500 characters, the same cut as today. Replacing a selection works the same way: the user gives up what was selected, and only the replacement is shortened if it is too long.

I should check that the kept end cannot fall before the start of the change. Each pass leaves the editor at maxLen or below, so a later overflow can only come from the characters just entered, and it is never larger than their count. With a full 500 characters and one more typed at position 0, the kept end is 0, the new character is refused and the text is as it was. That boundary matters for the next step, because looking at the character before position 0 would itself fail.

The third fault is the split character. Length here counts UTF-16 units, and an emoji usually takes two. With 499 characters and such an emoji typed at the end, the length is 501 and the present code keeps 500, which includes the first half of the pair. The half is shown as a broken glyph and is also copied into content. When the cut falls between a high and a low surrogate, I move it back by one, so the emoji is refused whole and the text stays at 499. I only do this inside the newly entered range, which also keeps the lookup away from position 0.

That changes one assumption about the counter. After a cut, the present code writes wordsCount + "/" + maxLen, which always reads "500/500". With the emoji refused, the right reading is "499/500". The setText inside the branch already calls the watcher again, and that inner pass writes the real length, so the fixed line after it is not needed and would be wrong. In the ordinary overflow case the counter still ends at "500/500".

The cursor after a cut becomes the end of the kept part of the entry. Today it is the old selection end, clamped to the new length. With the overflow removed from the middle, the old value of 122 in the paste example would land inside the user's earlier text, while 102 is exactly where the accepted characters stop. Since that position is never beyond the shortened text, no clamp is required. For a cut at the very end, the two rules agree except when a pair is refused, where the new position is simply the real end.

An alternative is a length filter on the editor, which refuses excess before it enters. It is tidy, but the toast hangs on the watcher seeing an over-long text, and a filter would stop that message unless it were moved as well. Keeping the watcher preserves the message, the counter and the assignment to content at the end of onTextChanged. I also leave the missing "input" value alone: input.equals fails on null now and will continue to, and that is a different question from the limit.

A test should open case 6 with 520 characters and expect a 500-character editor with the cursor at 500. It should paste 22 characters at position 100 of a 498-character text and expect the original ending to survive, with the cursor at 102. It should add a two-unit emoji to 499 characters and expect unchanged text and "499/500", then type at position 0 of a full text and expect no change. Confirming after each should return exactly what the editor holds, and a short value in case 1 should still open with the cursor at its end.

@@ -4,7 +4,8 @@
  * et_content, and flags 6 and 7 use a layout with etContent and a 500-character counter. onCreate
  * inflates the layout, initViews wires the views and watchers, and getCodeFromLastPage sets the
  * title and prefills the "input" extra. Both watchers keep the shared content field current, and
- * onClick returns it under "context".
+ * onClick returns it under "context". When an entry passes the 500-character limit, only the
+ * excess of that entry is dropped; the text around it stays.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -45,6 +46,9 @@
 	 */
 	private int flag = -1;
 	private TextView tv_wordsCount;
+	/**
+	 * Longest text etContent accepts, counted as String.length() counts it, so most emoji take two.
+	 */
 	private int wordsCount = 500;
 	/**
 	 * Latest text of whichever editor is active; it stays "" if the user confirms without the
@@ -73,8 +77,8 @@
 			initViews(flag);
 		}
 		// This must run after initViews so the chosen EditText exists. Its setText fires the text
-		// watcher, so content already holds the prefilled value if the user confirms without
-		// typing.
+		// watcher, so content already holds the prefilled value, cut to the limit for flags 6
+		// and 7, if the user confirms without typing.
 		getCodeFromLastPage(flag, input);
 	}
 
@@ -132,74 +136,53 @@
 	}
 
 	/**
-	 * Each case sets the header and then either prefills the editor with the previous value,
-	 * cursor at the end, or shows a field-specific hint when that value is empty.
+	 * Each case sets the header and then lets prefill show either the previous value or, when
+	 * that value is empty, a field-specific hint.
 	 */
 	private void getCodeFromLastPage(int flag, String input) {
 		switch (flag) {
 		case 1:
 			title.setText("律师姓名");
-			if (!input.equals("")) {
-				et_content.setText(input);
-				et_content.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				et_content.setHint("请输入姓名");
-			}
+			prefill(et_content, input, "请输入姓名");
 			break;
 		case 2:
 			title.setText("事务所名称");
-			if (!input.equals("")) {
-				et_content.setText(input);
-				et_content.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				et_content.setHint("请输入公司名字");
-			}
+			prefill(et_content, input, "请输入公司名字");
 			break;
 		case 3:
 			title.setText("官方网站");
-			if (!input.equals("")) {
-				et_content.setText(input);
-				et_content.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				et_content.setHint("请输入公司网站");
-			}
+			prefill(et_content, input, "请输入公司网站");
 			break;
 		case 4:
 			title.setText("办公地址");
-			if (!input.equals("")) {
-				et_content.setText(input);
-				et_content.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				et_content.setHint("请输入办公地址");
-			}
+			prefill(et_content, input, "请输入办公地址");
 			break;
 		case 5:
 			title.setText("联系电话");
-			if (!input.equals("")) {
-				et_content.setText(input);
-				et_content.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				et_content.setHint("请输入联系电话");
-			}
+			prefill(et_content, input, "请输入联系电话");
 			break;
 		case 6:
 			title.setText("律师简介");
-			if (!input.equals("")) {
-				etContent.setText(input);
-				etContent.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				etContent.setHint("请输入律师简介");
-			}
+			prefill(etContent, input, "请输入律师简介");
 			break;
 		case 7:
 			title.setText("业务范围");
-			if (!input.equals("")) {
-				etContent.setText(input);
-				etContent.setSelection(input.length());// 将光标移至文字末尾
-			} else {
-				etContent.setHint("请输入业务范围");
-			}
-			break;
+			prefill(etContent, input, "请输入业务范围");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the previous value with the cursor at its end, or the hint when there is no value.
+	 * The editor's watcher may shorten the text inside setText, so the cursor position is taken
+	 * from the editor and not from input.
+	 */
+	private void prefill(EditText editor, String input, String hint) {
+		if (!input.equals("")) {
+			editor.setText(input);
+			editor.setSelection(editor.getText().length());// 将光标移至文字末尾
+		} else {
+			editor.setHint(hint);
 		}
 	}
 
@@ -245,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Keeps the editor within maxLen by shortening the text that was just entered, and shows the
+	 * current length in the counter.
+	 */
 	public class MaxLengthWatcher implements TextWatcher {
 
 		private int maxLen = 0;
@@ -262,39 +249,50 @@
 				int arg3) {
 		}
 
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-			// 输入内容超过最大长度时提示，并截断到最大长度
+		public void onTextChanged(CharSequence arg0, int start, int before,
+				int count) {
+			// 输入内容超过最大长度时提示，并只截掉本次输入中超出的部分
 			Editable editable = editText.getText();
-			// Example: pasting into 498 characters to reach 520 shows "520/500", toasts, keeps the
-			// first 500 characters, and clamps a cursor at 520 down to 500.
+			// Example: pasting 22 characters at position 100 of 498 reaches 520, toasts, keeps the
+			// first 2 pasted characters and all 498 old ones, and puts the cursor at 102.
 			int len = editable.length();
 			tv_wordsCount.setText(len + "/" + maxLen);
 			if (len > maxLen) {
 				ToastUtil.showShortToast(JoinLawyerInputInfoActivity.this,
 						"字数超出上限!");
-				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
+				// 本次输入内容的结束位置
+				int insertEnd = start + count;
+				// 本次输入内容中保留部分的结束位置
+				int keepEnd = findKeepEnd(str, start, insertEnd);
 				// 截取新字符串
-				String newStr = str.substring(0, maxLen);
-				// setText calls this watcher again with 500 characters; that inner pass updates
-				// the counter and content and skips truncation.
+				String newStr = str.substring(0, keepEnd)
+						+ str.substring(insertEnd);
+				// setText calls this watcher again with the shortened text; that inner pass
+				// updates the counter and content and skips truncation.
 				editText.setText(newStr);
 				editable = editText.getText();
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-				// wordsCount is the same 500 as maxLen here, so the counter reads "500/500" after
-				// truncation.
-				tv_wordsCount.setText(wordsCount + "/" + maxLen);
+				// 光标放在保留部分的末尾
+				Selection.setSelection(editable, keepEnd);
 			}
 			content = editText.getText().toString();
 			Log.i("context", "--->context:" + content);
 		}
+
+		/**
+		 * Returns where the text entered between start and insertEnd has to stop for str to fit
+		 * maxLen. Every earlier pass left at most maxLen characters, so the excess is never
+		 * larger than the entry itself.
+		 */
+		private int findKeepEnd(String str, int start, int insertEnd) {
+			int keepEnd = insertEnd - (str.length() - maxLen);
+			// 避免把一个表情符号截成两半
+			if (keepEnd > start
+					&& Character.isHighSurrogate(str.charAt(keepEnd - 1))
+					&& Character.isLowSurrogate(str.charAt(keepEnd))) {
+				keepEnd--;
+			}
+			return keepEnd;
+		}
 	}
 }
